The results CSV is awkward to write to. Each persisted document reopens and closes the file, and a run with many documents has no way to write them in one go. The header is tracked by a flag shared by the whole JVM, so a CSV file that is deleted or emptied later in the run gets rows with no header. CSVPath only works with a trailing separator. Without it, the directory name is glued onto the file name, and a missing setting produces a file called "nullEntityExtractorResults.csv". A directory that does not exist yet makes every write fail.

What is wanted:
- a batch call, persistAll, that writes many results through a single open;
- a header whenever the file is new or empty;
- CSVPath treated as a directory, with or without a trailing separator, and created if missing;
- the working directory used when CSVPath is missing.

Today the class reads CSVPath in its constructor and builds the target by string concatenation: new File(CSVpath + myCSVfile). That is done in two places, initCSV and openCSV. The comment in initCSV admits that the value needs a trailing separator. When the properties file is missing, the constructor returns early and CSVpath stays null. The concatenation then turns into the literal text "null" followed by the file name. Neither method creates the directory, so a configured directory that does not exist makes the FileOutputStream constructor throw. That exception surfaces as an UncheckedIOException out of persist.

Two examples make the path problem concrete. With CSVPath set to "out", the current lines write to "outEntityExtractorResults.csv" in the working directory. With CSVPath absent, they write to "nullEntityExtractorResults.csv". After the change, the first resolves to the file EntityExtractorResults.csv inside the directory out, which is created if it is missing. The second resolves to EntityExtractorResults.csv in the working directory. A value of "out/" gives the same file as before. Anyone who already follows the documented trailing-separator rule keeps the same location.

The header logic is the second weakness. initCSV writes the header only when the file has length zero, which is correct in itself. But persist only calls initCSV while the static csvInitialized flag is false, and that flag is never reset. openCSV, which persist uses afterwards, never checks the length at all. So once any instance in the JVM has initialised, a file that gets removed or truncated later is refilled with rows and no header. Since the emptiness check already expresses exactly the condition under which a header is needed, I move it into openCSV. I drop the static flag entirely. Every open then decides for itself, and the "once per JVM" coupling between unrelated instances disappears.

A subtle point in moving the check: I read csv.length() before constructing the FileOutputStream. Opening in append mode creates the file, but a missing file already reports length zero, so the order does not change the answer. It only makes the intent clearer. The header text itself moves into a constant with exactly the same characters, including the space before the newline. I keep the file name in a constant as well, so the file name does not change.

The third weakness is the shape of persist. It writes one row and then calls closeConnexion, so a caller with a hundred documents opens and closes the file a hundred times. There is no way to say "here is a batch". I add persistAll, which takes an Iterable of arbitrary objects. It opens the file once if no writer is held, appends the toString of every ResultsInDocument and skips everything else, as persist does. It closes in a finally block and returns how many rows it wrote. persist becomes a one-element call to persistAll through Collections.singletonList, so there is a single code path for writing rows. I prefer this to keeping persist separate and adding a loop elsewhere, because the skip-unknown-objects rule, the logging and the closing would otherwise be duplicated.

Closing in finally is a small behavioural improvement that follows from the restructure. In the current persist, an IOException from append is logged, but closeConnexion sits inside the try and is skipped, so the stream stays open. A persist with an object that is not a ResultsInDocument also leaves the writer open, because the close only happens inside the instanceof branch. With persistAll both cases close the file. The exception is still only logged, as before.

initCSV stays public because callers use it directly. It now closes any writer the instance still holds and then calls openCSV. Today, calling initCSV while a writer is open simply overwrites the fileStream and writer fields and leaks the old stream along with any buffered header. Closing first flushes pending output, so the following emptiness check sees the real file.

Walking through the sequence the test class uses: a fresh manager, then persist of a CompanyResult, then initCSV, then persist of a ResultsInDocument for "doc2". Under the current lines, with an empty file, the first persist runs initCSV and buffers a header in a writer that is never closed. initCSV then sees a still-empty file and buffers a second header in a new writer. The final persist writes the row and closes only that second writer. The file ends up as the header plus the doc2 row, and the first writer is leaked. Under the new lines, the first persist opens, writes the header, finds nothing to persist and closes. initCSV opens again, sees a non-empty file and adds no header. The final persist writes the row through that open writer and closes. The file content is the same, a header and one row, with no leaked stream. The test that checks cleanResultsDatabase only logs and is untouched.

The other caller constructs a fresh manager for each document and calls persist with a ResultsInDocument. Each call opens, writes a header only if the file is empty, appends the row and closes. That is the same content as today, including for the first document of a run.

For the directory, I take the absolute parent of the resolved file, so a bare file name in the working directory still has a parent to check. I call mkdirs only when it is not already a directory. If mkdirs fails, I check isDirectory again before giving up, which tolerates another process creating the directory at the same moment. The failure is reported as an UncheckedIOException wrapping an IOException with a message, matching how the open methods already surface errors. I trim CSVpath before using it, because Properties keeps trailing whitespace from the value. A blank value is treated like a missing one.

Some comments become false and need mending. The static-flag Javadoc goes away with the flag. The initCSV comment about needing a trailing separator is replaced by a Javadoc on the path resolution. The persist Javadoc no longer talks about writing the header only on the first call. The closeConnexion comment now mentions persistAll alongside persist. The constructor Javadoc gains a sentence on what a null CSVpath means now. closeConnexion itself keeps its behaviour of nulling the writer, which is what lets the next call reopen.

Tests should pin several things:
- CSVPath "dir" and "dir/" resolve to the same file inside dir, and a missing dir is created;
- a file truncated to zero between two persists receives the header again, even in the same JVM;
- persistAll with a mix of ResultsInDocument and other objects writes only the former, returns their count and writes the header once;
- after persistAll the writer is released, so a following persist reopens in append mode and nothing is lost.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Same loading as the other managers, except a missing file is reported on standard output,
-	 * not the log. CSVpath then stays null.
+	 * not the log. CSVpath then stays null, and the CSV file goes into the working directory.
 	 */
 	public ResultsManagerICIJ(){
 		try {	
@@ -60,32 +61,44 @@
 	
 	FileOutputStream fileStream;
 	OutputStreamWriter writer;
+	private static final String CSV_FILE_NAME = "EntityExtractorResults.csv";
+	private static final String CSV_HEADER = "DocumentName;Companies;Countries;Telephones;TelephoneExtendeds;Persons;Emails;Streets \n";
+	
 	/**
-	 * This flag is static, so the header is written at most once per JVM across all instances.
+	 * Closes any writer this instance still holds, so its pending output reaches the file, and
+	 * opens the CSV again.
 	 */
-	private static boolean csvInitialized = false;
-	
 	public void initCSV(){
-		String myCSVfile = "EntityExtractorResults.csv";
-		try {	
-			// Opens in append mode; the header goes only into a file that is new or empty.
-			// CSVpath is joined to the file name as is, so it needs a trailing separator.
-			fileStream = new FileOutputStream(new File(CSVpath + myCSVfile), true);
-			writer = new OutputStreamWriter(fileStream,"UTF-8");
-			if(new File(CSVpath + myCSVfile).length() == 0)
-				writer.append("DocumentName;Companies;Countries;Telephones;TelephoneExtendeds;Persons;Emails;Streets \n");
-			csvInitialized = true;
-		} catch (IOException ex) {
-			throw new UncheckedIOException(ex);
-		}
-		
+		if(writer != null)
+			closeConnexion();
+		openCSV();
 	}
 
+	/**
+	 * CSVpath names the directory of the CSV file, with or without a trailing separator.
+	 * A null or blank CSVpath means the working directory.
+	 */
+	private File csvFile(){
+		if(CSVpath == null || CSVpath.trim().isEmpty())
+			return new File(CSV_FILE_NAME);
+		return new File(CSVpath.trim(), CSV_FILE_NAME);
+	}
+
+	/**
+	 * Opens in append mode, creating the directory if needed. The header goes into the file
+	 * whenever it is new or empty at the moment it is opened.
+	 */
 	public void openCSV(){
-		String myCSVfile = "EntityExtractorResults.csv";
-		try {	
-			fileStream = new FileOutputStream(new File(CSVpath + myCSVfile), true);
+		File csv = csvFile();
+		File directory = csv.getAbsoluteFile().getParentFile();
+		if(directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new UncheckedIOException(new IOException("Unable to create directory " + directory));
+		try {
+			boolean empty = csv.length() == 0;
+			fileStream = new FileOutputStream(csv, true);
 			writer = new OutputStreamWriter(fileStream,"UTF-8");
+			if(empty)
+				writer.append(CSV_HEADER);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
@@ -93,31 +106,41 @@
 	}
 	
 	/**
-	 * Writes the header into a new or empty file on the first call, then opens the file again if
-	 * the last write closed it. Objects that are not ResultsInDocument are ignored.
+	 * Appends the row of a ResultsInDocument and closes the file again. Objects that are not
+	 * ResultsInDocument are ignored.
 	 */
 	public void persist(Object res){
-		if(!csvInitialized)
-			initCSV();
-		
+		persistAll(Collections.singletonList(res));
+	}
+
+	/**
+	 * Appends one row per ResultsInDocument with a single open and close of the file. Objects
+	 * that are not ResultsInDocument are ignored. Returns the number of rows written.
+	 */
+	public int persistAll(Iterable<?> results){
 		if(writer == null)
 			openCSV();
-		
-		if(res instanceof ResultsInDocument){
-				try {	logger.info("Persistence: " + res.toString());
-						writer.append(res.toString());
-						// The file is closed after every row, so each call reopens it in append
-						// mode.
-						closeConnexion();
-					} catch (IOException ex) {
-						logger.error(ex);
-					}
+		int written = 0;
+		try {
+			for(Object res : results){
+				if(res instanceof ResultsInDocument){
+					logger.info("Persistence: " + res.toString());
+					writer.append(res.toString());
+					written++;
+				}
+			}
+		} catch (IOException ex) {
+			logger.error(ex);
+		} finally {
+			// The file is closed after every call, so the next one reopens it in append mode.
+			closeConnexion();
 		}
+		return written;
 	}
 	
 	
 	/**
-	 * Setting writer to null is what makes the next persist reopen the file.
+	 * Setting writer to null is what makes the next persist or persistAll reopen the file.
 	 */
 	public void closeConnexion() {
 		try {
